Code that shows the profile video list has no way to learn that the list was changed through the profile info service. The init, update and remove calls reach the manager and return silently, so a screen holding an earlier copy stays stale until it happens to read the list again.

Let callers subscribe through `observeListChanges()` on the service and be told, after each such call, whether it initialised, updated or removed entries. One call gives one notice, with no replay of earlier ones. Existing calls must keep working as they do today, with or without subscribers.

The service is a thin front for the shared manager. Its two list initialisers, its two update methods and removeProfileInfo each make one manager call and return nothing. That suits the code making the change, but any other screen showing the same entries gets no signal. It can only re-read the list with getProfileInfoList at moments it guesses are right, so an entry removed in a detail view can linger in a grid that was drawn earlier.

The missing piece is an announcement, and this class is a sensible place for it because all five of those calls pass through it. RxJava is already in use here, as the Observable import shows, so a subject exposed as an Observable fits better than a hand-made listener interface with its own register and unregister methods. Subscribers get disposal and scheduler control from a library they probably already handle when they request pages.

What to emit needs some care. Sending the current list on every change looks convenient, but I do not know that the manager never returns null from its list getter, and RxJava 2 rejects null items. It would also hand the same list reference to every subscriber. A small enum avoids both problems: INITIALIZED, UPDATED or REMOVED says what kind of call ran, and the subscriber reads the list itself if it cares. A screen can then treat a fresh initialisation differently from a single update, for instance by resetting its scroll position.

The subject is static. The header comment says the manager holds all the profile state, and it is obtained through a shared getInstance(), so two instances of this service would act on the same list. An instance field would let a change made through one of them go unheard by subscribers of the other. I also serialize the subject, because nothing in these methods restricts them to one thread and a plain PublishSubject does not allow overlapping onNext calls. Subscribers receive hide() of it, so they cannot push notices of their own or terminate the stream for everyone else.

Take removeProfileInfo("c42") with one screen subscribed. At present the id goes to the manager, the method returns and the screen hears nothing. With the change, the manager call runs first and then the subscriber receives a single REMOVED, so a list read in response comes after the manager has handled the removal. Likewise updateProfileInfoList with three entries produces one UPDATED rather than three, because the notice belongs to the call and not to the entries in it.

There are limits that the method's comment has to state. The manager calls give this class no result to inspect, so removing an id that is not in the list still yields REMOVED; a notice means the call completed, not that the contents differ. If the manager throws, the exception propagates as it does now and no notice goes out, because the announcement comes afterwards. Pages fetched through onRefresh and onLoadMore are not announced, since the response already goes to whoever subscribed to the request. Changes made on the manager directly bypass this class and stay silent too.

For existing callers the signatures stay the same and the manager receives the same arguments in the same order. With no subscribers a PublishSubject simply drops the item. It does not replay either, so a late subscriber should read the list once when it subscribes. The new method sits on the concrete class and not on IProfileInfoService, so a caller has to hold the service by its own type to reach it; extending the interface could break any other implementation and can be decided separately. The header's statement that the class has no fields stops being true and has to be reworded.

A test should subscribe, make each of the five calls once and expect INITIALIZED twice, UPDATED twice and REMOVED once, in call order. It should also check that a subscriber arriving after a change receives nothing for it, that a disposed subscriber hears no more, and that subscribing through one service instance picks up a change made through another.

@@ -2,7 +2,8 @@
  * Exposes the profile video list operations of IProfileInfoService by forwarding every call except
  * init(Context) to the object returned by ProfileInfoManager.Companion.getInstance(). That manager
  * holds all the state: the loaded profile list, the video list and the current entries. This class
- * has no fields of its own. The @Route annotation registers it with ARouter, so other code can
+ * adds only the shared subject behind observeListChanges(), which announces the init, update and
+ * remove calls made here. The @Route annotation registers it with ARouter, so other code can
  * look it up by that path.
  */
 package com.galviza.recommend.manager;
@@ -16,6 +17,8 @@
 import com.talriza.chat.base.beans.ProfileInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Metadata;
 
@@ -26,14 +29,30 @@
 @Metadata
 @Route(path = "/recommend/profileinfo_manager")
 public final class ProfileInfoService implements IProfileInfoService {
+    /** The kind of call that subscribers of observeListChanges() are told about. */
+    public enum ListChange {
+        INITIALIZED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * Static because every instance of this service works on the same manager. Serialized because
+     * the calls that announce a change may come from different threads.
+     */
+    private static final Subject<ListChange> LIST_CHANGES =
+            PublishSubject.<ListChange>create().toSerialized();
+
     @Override
     public void init(List<ProfileInfo> profileInfoList) {
         ProfileInfoManager.Companion.getInstance().init(profileInfoList);
+        LIST_CHANGES.onNext(ListChange.INITIALIZED);
     }
 
     @Override
     public void initVideoInfoList(List<? extends AfVideoInfo> videoInfoList) {
         ProfileInfoManager.Companion.getInstance().initVideoInfoList(videoInfoList);
+        LIST_CHANGES.onNext(ListChange.INITIALIZED);
     }
 
     @Override
@@ -63,16 +82,31 @@
     @Override
     public void updateProfileInfo(AfVideoInfo videoInfo) {
         ProfileInfoManager.Companion.getInstance().updateProfileInfo(videoInfo);
+        LIST_CHANGES.onNext(ListChange.UPDATED);
     }
 
     @Override
     public void updateProfileInfoList(List<? extends AfVideoInfo> videoInfoList) {
         ProfileInfoManager.Companion.getInstance().updateProfileInfoList(videoInfoList);
+        LIST_CHANGES.onNext(ListChange.UPDATED);
     }
 
     @Override
     public void removeProfileInfo(String creationId) {
         ProfileInfoManager.Companion.getInstance().removeProfileInfo(creationId);
+        LIST_CHANGES.onNext(ListChange.REMOVED);
+    }
+
+    /**
+     * Emits one item after each init, update or remove call made through this service, once the
+     * manager has handled it. An item says that the call completed, not that the contents differ.
+     * Earlier changes are not replayed, so read getProfileInfoList() once when subscribing.
+     *
+     * Pages fetched with onRefresh and onLoadMore are not announced, because their response goes
+     * to the subscriber of the request. Neither are changes made on the manager directly.
+     */
+    public Observable<ListChange> observeListChanges() {
+        return LIST_CHANGES.hide();
     }
 
     @Override
